The resume screen's injector and its ResumeViewModel binding sit loose among the applied-job entries in AppliedModule, so nothing shows that the two belong together or apart from that flow. Keep them as one distinct unit, while everything installing AppliedModule still gets the same bindings.

AppliedModule carries a bare @Module annotation, and its members form one flat list. Directly after contributeHiredRemoveDialogFragment, which belongs to the hiring dialogs, come contributeResumeFragment and bindResumeViewModel. Those two serve a different screen: one generates the injector for ResumeFragment, and the other puts ResumeViewModel into the ViewModel map. Nothing in the structure links them, so someone changing the resume screen has to spot both entries by name, and could easily move one without the other.

I want the pair in a nested module, ResumeModule, that AppliedModule pulls in through includes. Dagger follows includes transitively, so a component that lists AppliedModule also gets the contents of ResumeModule. The HomeActivity injector installs AppliedModule by class, and that reference needs no change. A top-level ResumeModule would also work, but it could clash with another class in the package, and each installer might then wonder whether to list it too. Listing ResumeViewModel's binding under modules on the ResumeFragment injector would be wrong, because it would move the map entry down into the fragment's subcomponent and change who can see it.

Take ResumeFragment asking to be injected. Today its injector factory comes from contributeResumeFragment, declared directly in AppliedModule; afterwards it comes from the same method in ResumeModule, and it is still installed in the same component and still FragmentScoped. Likewise, looking up ResumeViewModel::class in the ViewModel map finds the bindResumeViewModel binding in both cases, because its @ViewModelKey is the same.

The part to watch is the includes entry. Without it, the map would lose ResumeViewModel, and injecting ResumeFragment would fail at runtime rather than at build time. The class Dagger generates for the resume injector also gets a new name derived from the nested module, so I still have to check that no handwritten code refers to the old one. A useful test launches the resume screen from HomeActivity and confirms that the fragment is injected and obtains its ResumeViewModel.

@@ -31,7 +31,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [AppliedModule.ResumeModule::class])
 abstract class AppliedModule {
 
     /**
@@ -89,12 +89,20 @@
     internal abstract fun contributeHiredRemoveDialogFragment(): HiredRemoveDialogFragment
 
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeResumeFragment(): ResumeFragment
+    /**
+     * Keeps the resume screen's injector and its ViewModel binding together. AppliedModule includes
+     * this module, so a component that installs AppliedModule must not list it separately.
+     */
+    @Module
+    abstract class ResumeModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResumeViewModel::class)
-    abstract fun bindResumeViewModel(viewModel: ResumeViewModel): ViewModel
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeResumeFragment(): ResumeFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ResumeViewModel::class)
+        abstract fun bindResumeViewModel(viewModel: ResumeViewModel): ViewModel
+    }
 }
